Calling changeHealth on an actor whose stats array is missing or shorter than four entries fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the actor nor the cause. The failure should instead say which actor class it was and what is wrong with its stats.

changeHealth clamps params[2] + d between 0 and params[3]. The field comment on params says it stays null until a subclass fills it, and that changeHealth, unlike move, getStartSpeed and drawLabel, does not check it first. If a subclass never builds params, the call dies with a NullPointerException. If a subclass builds a shorter stats array, such as {0, speed, hp}, the read of params[3] throws an ArrayIndexOutOfBoundsException with only the index as its message. Neither tells whoever hits it which actor type lacks stats. Because the method is public and takes damage from other actors, the stack trace often points at the attacker's code rather than at the subclass that forgot to fill params.

I could copy drawLabel and return silently when params is null or short. That hides a real bug, though: damage or healing would simply vanish from gameplay with nothing to show for it. The drawing code can afford to skip quietly, but a change to hp cannot. So the method keeps failing, but with an IllegalStateException whose message gives getClass().getName(), says that hp must sit at [2] and max at [3], and reports whether params is null or how long it is. The check is params == null || params.length < 4, which matches the two indices actually read.

Valid calls do not change. With params {0, 3, 50, 100} and d = -70, hp still clamps to 0, and with d = +80 it clamps to 100. With params null, the call now throws an IllegalStateException whose message ends "params is null" instead of an NPE. With a three-entry array, it throws one ending "params is of length 3" instead of an index error. Hero overrides changeHealth with its own version, so it is unaffected. Other subclasses probably inherit this one and gain the clearer failure.

The params field comment must change, since it says changeHealth does not check. A test should pin down the null case and the short-array case, both yielding IllegalStateException with the class name in the message. It should also check that a four-entry array still clamps at 0 and at the maximum.

@@ -27,7 +27,8 @@
     public short[] attrs;
     /**
      * Stats array: [1] speed, [2] current hp, [3] max hp. It stays null until a subclass fills it;
-     * move, getStartSpeed and drawLabel check it before reading, and changeHealth does not.
+     * move, getStartSpeed and drawLabel check it before reading and skip quietly, while
+     * changeHealth rejects a missing or too short array with an IllegalStateException.
      */
     public short[] params;
     /**
@@ -146,8 +147,19 @@
     /** Applies the pending facing to the record. */
     public void applyDirection() { attrs[15] = desiredDirection; }
 
-    /** Adds to current hp params[2], kept within 0 and the maximum params[3]. */
-    public void changeHealth(int d) { params[2] = (short)Math.max(0, Math.min(params[3], params[2] + d)); }
+    /**
+     * Adds to current hp params[2], kept within 0 and the maximum params[3]. Throws
+     * IllegalStateException, naming the actor's class, when params is null or too short to hold
+     * both, since silently dropping an hp change would hide the missing stats.
+     */
+    public void changeHealth(int d) {
+        if (params == null || params.length < 4) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".changeHealth needs params with hp at [2] and max at [3], but params is "
+                    + (params == null ? "null" : "of length " + params.length));
+        }
+        params[2] = (short)Math.max(0, Math.min(params[3], params[2] + d));
+    }
     /**
      * Adds to Game.gold, the amount the revive check and the HUD read, not to Game.money.
      */
